The resize dialog is confusing in several situations. Its heading is passed to the window, but the window is created without a title bar, so the user never sees whether they are resizing an app icon or a widget. If an item's current span is not among the sizes its type offers, nothing is preselected, and confirm silently closes. Confirm also reports an unchanged size back to the listener. Items that cannot be resized show an empty dialog.

The dialog should instead:
- show its heading inside the dialog;
- always show and preselect the current size;
- allow confirm only for a real change;
- explain when an item cannot be resized.

Today `setupSizeOptions` picks a size list and a heading for the item. `AppItem` uses the static `AppItem.getSupportedSizes()`, and `WidgetItem` asks the widget via `getAllSupportedSizes()`. It then calls `setTitle(title)` and adds one `RadioButton` per entry. The entry matching `item.getSpanX()` and `item.getSpanY()` is labelled with " (当前)" and checked before `addView`. Confirm reads `getCheckedRadioButtonId()`. If that is not -1, it finds the button, casts its tag to `int[]` and calls `onResize` with both values. It dismisses either way.

There are several concrete weaknesses in these lines.

First, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before inflating the layout. `setTitle(title)` therefore changes a title the window never draws. The carefully chosen "调整应用图标大小" or "调整小部件大小" never reaches the user. The only visible content is a column of bare sizes like "2x1".

Second, the preselection only works when the current span appears in the list. A widget sitting at 3x1 whose widget reports only {2,1} and {2,2} gets two unchecked buttons. The user sees no "(当前)" marker at all. If they press confirm without choosing, `checkedId` is -1 and the dialog just closes. The existing comment even admits this.

Third, pressing confirm on the preselected entry reports the same span again. For a 2x2 widget that means `onResize(item, 2, 2)`. The listener is `LauncherFragment`, which probably relayouts or persists on every callback, so this is at best wasted work.

Fourth, an item that is neither `AppItem` nor `WidgetItem` returns early with an empty group and no heading. The confirm button is still there and does nothing useful.

I want one coherent behaviour instead.

The heading becomes visible content. I keep `setTitle(title)` as it is, because it is harmless and keeps the window title meaningful for accessibility. I also add a small `TextView` as the first child of `sizeGroup`.

I considered dropping `FEATURE_NO_TITLE` so the window title shows, but that changes the dialog chrome for every item. It would also have to interact with whatever styling `R.layout.dialog_resize` has.

I also considered adding a view to the layout file, but I am keeping this to the dialog class. The only ids I can rely on are `size_group`, `btn_confirm` and `btn_cancel`. A `RadioGroup` is a `LinearLayout`, and it only special-cases `RadioButton` children in `addView`. A `TextView` inside it does not disturb `getCheckedRadioButtonId()`. The heading is added after `removeAllViews()`, so it cannot be duplicated. I give it padding computed from the display density, so the spacing is the same on every screen.

For the current span, the loop notes whether any supported entry matched via a shared `isCurrentSize(int[])` check. If none did, I append one extra button for `{item.getSpanX(), item.getSpanY()}`, labelled and checked the same way. The dialog then always shows where the item stands, and the group always has a checked child.

I considered simply checking the first supported size when nothing matches. I rejected that because it would make confirm immediately resize to a size the user never picked.

I append rather than insert at a fixed index, so the heading at position 0 cannot get in the way. Because the button is checked before `addView`, `RadioGroup` records it as checked exactly as it does today for listed sizes.

Building the button now happens in one helper, `createSizeButton`, used by both the loop and the fallback. The "WxH" text, the marker, the pre-check and the `int[]` tag live in one place. The tag remains the array itself, so confirm still never parses text.

Confirm is governed by the selection. `updateConfirmState()` asks `getSelectedSize()` for the checked button's tag and enables `btnConfirm` only when a size is selected that differs from the current span. It runs once at the end of `setupSizeOptions`, after `initViews` has assigned `btnConfirm`. It then runs again on every change through a `RadioGroup.OnCheckedChangeListener` registered in `setupListeners`. I register that listener after the buttons are built, so it does not fire during construction.

The confirm click keeps a guard: only a non-null size that differs from the current span is reported. With the button disabled that should not happen, but the check costs nothing and keeps the contract in one spot. The dialog still dismisses in every case, as the existing comment says.

`getSelectedSize` looks up the button through `sizeGroup.findViewById` rather than the dialog's `findViewById`. The id belongs to a child of the group, so searching the group is the narrower and clearer lookup. It also returns null rather than throwing if the lookup fails.

For unsupported items, the `else` branch now adds a heading reading "此项目不支持调整大小" and disables confirm before returning. Cancel still closes as before. The window title stays unset there, as it was.

Two examples show the difference. Take a 2x2 widget whose list includes {2,2}, {2,1} and {4,2}. Today confirm on the preselected entry calls `onResize(item, 2, 2)`. Afterwards confirm starts disabled. Selecting "4x2" enables it, and confirm calls `onResize(item, 4, 2)`. Reselecting "2x2 (当前)" disables it again.

Now take a widget at 3x1 with only {2,1} and {2,2}. Today no button is checked and confirm closes without a callback. Afterwards a third button "3x1 (当前)" is appended and checked, and confirm is disabled. Picking "2x2" yields `onResize(item, 2, 2)`.

The caller-visible change is that `LauncherFragment` no longer receives callbacks carrying an unchanged span. The fragment probably treats such a call as a no-op or a redundant refresh, so nothing should depend on it, but it is worth confirming there. Its existing calls, constructing the dialog with a context and item and calling `setOnResizeListener(this)`, compile and behave as before.

Edge cases include a supported list containing the current size twice. Both buttons are checked before `addView`, and `RadioGroup` unchecks the earlier one when the later arrives, so exactly one stays checked. An empty list from a widget leaves just the heading and the appended current-size button, with confirm disabled. That is better than today's blank dialog.

Comments that become false must be updated: the class header, the early-return note, the preselection note and the -1 note.

A test should cover these cases:
- the heading is the group's first child;
- an unlisted current span yields an extra checked button with its pair as tag;
- confirm is disabled on open and enabled after choosing another size;
- clicking confirm with the current size never calls the listener;
- an unsupported item shows the notice with confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new cell span for one launcher item from the sizes its type supports, and
  * passes the chosen width and height to a listener. onCreate inflates the layout, finds the radio
- * group and buttons, adds one radio button per supported size, then wires confirm and cancel. Each
- * button carries its size pair as its tag, and confirm reads back the tag of the checked button,
- * so the shown text is never parsed.
+ * group and buttons, adds a heading and one radio button per supported size (plus the current
+ * size if the type does not list it), then wires confirm and cancel. Each button carries its size
+ * pair as its tag, and confirm reads back the tag of the checked button, so the shown text is
+ * never parsed. Confirm is enabled only while a size other than the current one is selected.
  */
 package cn.galvitra.plauncher.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -66,8 +68,8 @@
         String title;
         
         // Every app item shares one static size list, while a widget is asked for its own sizes,
-        // so widget options can differ per widget. An item of any other type returns early,
-        // leaving the group empty and the title unset; confirm then only closes.
+        // so widget options can differ per widget. An item of any other type only gets a notice
+        // that it cannot be resized, with the title unset and confirm disabled.
         if (item instanceof AppItem) {
             supportedSizes = AppItem.getSupportedSizes();
             title = "调整应用图标大小";
@@ -75,50 +77,99 @@
             supportedSizes = ((WidgetItem) item).getAllSupportedSizes();
             title = "调整小部件大小";
         } else {
+            addHeader("此项目不支持调整大小");
+            btnConfirm.setEnabled(false);
             return;
         }
 
         setTitle(title);
+        // The window is created without a title bar, so the heading is also shown in the dialog.
+        addHeader(title);
 
+        boolean currentListed = false;
         for (int i = 0; i < supportedSizes.length; i++) {
             int[] size = supportedSizes[i];
-            RadioButton radioButton = new RadioButton(getContext());
-            // Each entry is {spanX, spanY}, so {2, 1} shows as "2x1".
-            String displayText = size[0] + "x" + size[1];
-            
-            // The entry equal to the item's current span is marked and preselected. Pressing
-            // confirm without changing it reports that span again, e.g. a 2x2 widget gives
-            // onResize(item, 2, 2). Checking it before addView lets the RadioGroup record it as
-            // its checked button.
-            if (size[0] == item.getSpanX() && size[1] == item.getSpanY()) {
-                displayText += " (当前)";
-                radioButton.setChecked(true);
+            boolean isCurrent = isCurrentSize(size);
+            if (isCurrent) {
+                currentListed = true;
             }
-            
-            radioButton.setText(displayText);
-            radioButton.setTag(size);
-            sizeGroup.addView(radioButton);
+            sizeGroup.addView(createSizeButton(size, isCurrent));
         }
+
+        // A current span the type does not list is still offered, marked and checked, at the
+        // end, so the dialog always shows the current size and keeps one button checked.
+        if (!currentListed) {
+            sizeGroup.addView(createSizeButton(new int[]{item.getSpanX(), item.getSpanY()}, true));
+        }
+
+        updateConfirmState();
+    }
+
+    private RadioButton createSizeButton(int[] size, boolean isCurrent) {
+        RadioButton radioButton = new RadioButton(getContext());
+        // Each entry is {spanX, spanY}, so {2, 1} shows as "2x1".
+        String displayText = size[0] + "x" + size[1];
+        // The current span is marked and preselected. Checking it before addView lets the
+        // RadioGroup record it as its checked button.
+        if (isCurrent) {
+            displayText += " (当前)";
+            radioButton.setChecked(true);
+        }
+        radioButton.setText(displayText);
+        radioButton.setTag(size);
+        return radioButton;
+    }
+
+    private void addHeader(String text) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        header.setTextSize(18);
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(0, 0, 0, padding);
+        sizeGroup.addView(header);
+    }
+
+    private boolean isCurrentSize(int[] size) {
+        return size[0] == item.getSpanX() && size[1] == item.getSpanY();
+    }
+
+    /**
+     * Returns the {spanX, spanY} tag of the checked button, or null when none is checked.
+     */
+    private int[] getSelectedSize() {
+        int checkedId = sizeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton selectedRadio = sizeGroup.findViewById(checkedId);
+        return selectedRadio == null ? null : (int[]) selectedRadio.getTag();
+    }
+
+    private void updateConfirmState() {
+        int[] size = getSelectedSize();
+        btnConfirm.setEnabled(size != null && !isCurrentSize(size));
     }
 
     private void setupListeners() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = sizeGroup.getCheckedRadioButtonId();
-                // -1 means no button is checked, as when the current span matches none of the
-                // options; confirm then closes without calling the listener.
-                if (checkedId != -1) {
-                    // The id is the one the RadioGroup holds for its checked child, and the
-                    // dialog's view tree contains the group, so this finds that button.
-                    RadioButton selectedRadio = findViewById(checkedId);
-                    int[] size = (int[]) selectedRadio.getTag();
-                    if (listener != null) {
-                        listener.onResize(item, size[0], size[1]);
-                    }
+                int[] size = getSelectedSize();
+                // Only a size that differs from the current span is reported; confirm is
+                // disabled otherwise, so this guard matters only for a stray click.
+                if (size != null && !isCurrentSize(size) && listener != null) {
+                    listener.onResize(item, size[0], size[1]);
                 }
                 // Closes whether or not a size was reported.
                 dismiss();
+            }
+        });
+
+        // Re-evaluated on every selection so confirm is enabled only for a real change.
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
             }
         });
 
